Many list and card screens show images with rounded corners, but this image loader can only produce square-cornered bitmaps. Callers either wrap the ImageView in a clipping layout or apply their own transformation, and the screen-fraction and full-width loaders give them no way to do that at all. The half, third, quarter and full-width loaders, and the sized load they use, should accept an optional corner radius in pixels. Existing calls must look and behave exactly as they do now, and a radius of zero must mean no rounding.

Today the screen-fraction loaders, loadHalfScreenImage, loadSmallImage and loadTinyImage, work out a width from getScreenWidth divided by 2, 3 or 4. They work out the height as that width times rate, truncated, and hand both to the sized loadImage overload. That overload calls override(width, height), dontAnimate, the placeholder and error drawable, and DiskCacheStrategy.ALL before into(imageView). loadLargerImage builds its own asBitmap request at full screen width with PREFER_ARGB_8888. None of these requests sets a transformation, so Glide applies only the default one it derives from the ImageView's scale type, and the result always has square corners.

The gap comes from the pipeline, not from any single method. A caller holding only an ImageView and a URL cannot add a rounding step, because the request is built and started inside the helper. Rounding the view afterwards means clipping a layout or replacing the view class. The avatar callers already lean on CircleImageView for their round shape, which shows that the shape question currently gets pushed out to the views.

I want a corner radius in pixels on exactly the methods that know the final size: the three fraction loaders, loadLargerImage and the sized loadImage. A radius only means something once the bitmap size is fixed. Rounding a 540 px wide bitmap by 16 px looks the same on every device, while rounding an unsized load would depend on how Glide decides to downsample for the view. So I leave the unsized loadImage, loadAvatar, the file and resource loaders untouched.

To keep every current call working, each existing signature stays and delegates to a new overload with one extra int cornerRadius argument, passing 0. The sized loadImage keeps its six-argument form and gains a seven-argument one. The Kotlin callers of the four-argument loadImage see no difference, because the arities differ and nothing about that overload changes. The fraction loaders call the seven-argument sized load, so the radius flows through one place.

The rounding itself is a RoundedCorners transformation from Glide's bitmap resources, preceded by CenterCrop inside a MultiTransformation. I need CenterCrop because calling transform on a request replaces the scale-type-derived transformation Glide would otherwise pick. Without a crop, a source with a different aspect ratio would be fitted and then have its corners rounded, and the rounded corners would sit at the edge of the bitmap rather than at the edge of the visible view. With override fixing the size and CenterCrop filling it, the rounded bitmap matches the requested width and height exactly.

Both request types need the same treatment. The default one produces drawables and loadLargerImage's asBitmap produces bitmaps, so I build the transformation once in a small private helper that returns RequestOptions, and apply it with apply(...) on each chain. RequestOptions.transform(Transformation<Bitmap>) registers the transformation for bitmaps and the drawable types Glide wraps them in, so one helper serves both requests. A helper on the generated request type would have to be generic over two request classes, and RequestOptions avoids that.

The zero case needs care, for two reasons. RoundedCorners rejects a non-positive radius with an exception, and a radius of 0 must leave the request exactly as it is today. The helper therefore adds the transformation only when cornerRadius is greater than 0 and otherwise returns a fresh, empty RequestOptions. Applying empty options merges no fields, so the default scale-type transformation, the placeholder, the error drawable, the disk cache strategy and the decode format all stay as the chains set them. Negative values fall into the same branch and behave like 0 rather than throwing, which is the forgiving choice for a view helper called from adapters.

As an example, take a 1080 px wide display, rate 0.75 and loadHalfScreenImage. Today the request is overridden to 540 x 405 with no explicit transformation. After the change, the old five-argument call passes 0 and gets the same 540 x 405 request with empty options applied, so the result does not change. Calling the new overload with 16 gives the same 540 x 405 override, center-cropped to fill it, with 16 px rounded corners. For loadTinyImage on the same display with rate 1.0, the size is 270 x 270 in both cases, and the radius only decides whether the corners are rounded.

The placeholder and error drawables are not transformed, because Glide applies transformations only to the loaded resource. A rounded card will briefly show a square placeholder. I note this in the comment rather than trying to round placeholders, which would mean a different mechanism and change how placeholders look for every existing caller. The dontAnimate calls stay, so there is no crossfade between the two shapes to worry about.

Comments need small corrections. The sized loadImage's comment calls it the target of the screen-fraction loaders, which stops being true once they call the seven-argument overload. That description moves to the new overload, and the six-argument form is described as the unrounded sized load. loadLargerImage's comment about building its own request without a disk cache strategy stays accurate, because the new overload keeps that chain and only adds the options. The fraction loaders' sizing comments stay true as well.

The change needs imports for Bitmap, MultiTransformation, CenterCrop, RoundedCorners and RequestOptions, all from the platform and from Glide, which the file already depends on. I type the MultiTransformation explicitly as Bitmap so the varargs constructor resolves without relying on diamond inference.

A test should pin down three things. First, an old-signature call and a radius-0 call produce requests with no transformation set and the same override size, for example 540 x 405 for half width at rate 0.75 on a 1080 px display. Second, a positive radius produces a request whose transformation is the CenterCrop plus RoundedCorners pair with the given radius, for both the drawable path and loadLargerImage's bitmap path. Third, a negative radius does not throw and behaves like 0. It is also worth checking that DiskCacheStrategy.ALL survives the apply on the sized path, since the merge must not reset it.

@@ -9,13 +9,18 @@
 package cn.evmerix.libOss.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
 
@@ -74,9 +79,17 @@
      * display with rate 0.75 the request is overridden to 540 x 405.
      */
     public static void loadHalfScreenImage(Context context, String imageUrl, ImageView imageView, int defPlaceHolderDrawableId, double rate) {
+        loadHalfScreenImage(context, imageUrl, imageView, defPlaceHolderDrawableId, rate, 0);
+    }
+
+    /**
+     * Half-width load whose image is center-cropped and has its corners rounded by cornerRadius
+     * pixels; 0 or less keeps the plain, unrounded load.
+     */
+    public static void loadHalfScreenImage(Context context, String imageUrl, ImageView imageView, int defPlaceHolderDrawableId, double rate, int cornerRadius) {
         int screenWidth = getScreenWidth(imageView.getContext()) / 2;
         int height = (int) (screenWidth * rate);
-        loadImage(context, handleImageUrl(imageUrl), imageView, defPlaceHolderDrawableId, screenWidth, height);
+        loadImage(context, handleImageUrl(imageUrl), imageView, defPlaceHolderDrawableId, screenWidth, height, cornerRadius);
     }
 
     /**
@@ -84,9 +97,16 @@
      * 1080 px display.
      */
     public static void loadSmallImage(Context context, String imageUrl, ImageView imageView, int defPlaceHolderDrawableId, double rate) {
+        loadSmallImage(context, imageUrl, imageView, defPlaceHolderDrawableId, rate, 0);
+    }
+
+    /**
+     * Third-width load with corners rounded by cornerRadius pixels; 0 or less means no rounding.
+     */
+    public static void loadSmallImage(Context context, String imageUrl, ImageView imageView, int defPlaceHolderDrawableId, double rate, int cornerRadius) {
         int screenWidth = getScreenWidth(imageView.getContext()) / 3;
         int height = (int) (screenWidth * rate);
-        loadImage(context, handleImageUrl(imageUrl), imageView, defPlaceHolderDrawableId, screenWidth, height);
+        loadImage(context, handleImageUrl(imageUrl), imageView, defPlaceHolderDrawableId, screenWidth, height, cornerRadius);
     }
 
     /**
@@ -94,9 +114,16 @@
      * high.
      */
     public static void loadTinyImage(Context context, String imageUrl, ImageView imageView, int defPlaceHolderDrawableId, double rate) {
+        loadTinyImage(context, imageUrl, imageView, defPlaceHolderDrawableId, rate, 0);
+    }
+
+    /**
+     * Quarter-width load with corners rounded by cornerRadius pixels; 0 or less means no rounding.
+     */
+    public static void loadTinyImage(Context context, String imageUrl, ImageView imageView, int defPlaceHolderDrawableId, double rate, int cornerRadius) {
         int screenWidth = getScreenWidth(imageView.getContext()) / 4;
         int height = (int) (screenWidth * rate);
-        loadImage(context, handleImageUrl(imageUrl), imageView, defPlaceHolderDrawableId, screenWidth, height);
+        loadImage(context, handleImageUrl(imageUrl), imageView, defPlaceHolderDrawableId, screenWidth, height, cornerRadius);
     }
 
     /**
@@ -104,6 +131,14 @@
      * rather than calling the sized loadImage, so no disk cache strategy is set here.
      */
     public static void loadLargerImage(Context context, String imageUrl, ImageView imageView, int defPlaceHolderDrawableId, double rate) {
+        loadLargerImage(context, imageUrl, imageView, defPlaceHolderDrawableId, rate, 0);
+    }
+
+    /**
+     * Full-width bitmap load with corners rounded by cornerRadius pixels; 0 or less means no
+     * rounding. The placeholder and error drawables are shown unrounded.
+     */
+    public static void loadLargerImage(Context context, String imageUrl, ImageView imageView, int defPlaceHolderDrawableId, double rate, int cornerRadius) {
         int screenWidth = getScreenWidth(imageView.getContext());
         int height = (int) (screenWidth * rate);
         GlideApp.with(context)
@@ -115,6 +150,7 @@
                 .placeholder(defPlaceHolderDrawableId)
                 .error(defPlaceHolderDrawableId)
                 .cacheSource()
+                .apply(cornerOptions(cornerRadius))
                 .into(imageView);
     }
 
@@ -140,10 +176,19 @@
     }
 
     /**
+     * Unrounded sized load; same as the cornerRadius overload with a radius of 0.
+     */
+    public static void loadImage(Context context, String imageUrl, ImageView imageView, int defPlaceHolderDrawableId, int width, int height) {
+        loadImage(context, imageUrl, imageView, defPlaceHolderDrawableId, width, height, 0);
+    }
+
+    /**
      * Target of the screen-fraction loaders; override fixes the decoded size, and
-     * DiskCacheStrategy.ALL caches both the source data and the resized result.
-     */
-    public static void loadImage(Context context, String imageUrl, ImageView imageView, int defPlaceHolderDrawableId, int width, int height) {
+     * DiskCacheStrategy.ALL caches both the source data and the resized result. A positive
+     * cornerRadius center-crops to that size and rounds the corners by that many pixels; the
+     * placeholder and error drawables are shown unrounded.
+     */
+    public static void loadImage(Context context, String imageUrl, ImageView imageView, int defPlaceHolderDrawableId, int width, int height, int cornerRadius) {
         GlideApp.with(context)
                 .load(handleImageUrl(imageUrl))
                 .override(width, height)
@@ -151,7 +196,21 @@
                 .placeholder(defPlaceHolderDrawableId)
                 .error(defPlaceHolderDrawableId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+                .apply(cornerOptions(cornerRadius))
+                .into(imageView);
+    }
+
+    /**
+     * Options that center-crop to the requested size and round the corners by cornerRadius pixels.
+     * A radius of 0 or less yields empty options, which leave the request's own transformation in
+     * place, since RoundedCorners rejects a non-positive radius.
+     */
+    private static RequestOptions cornerOptions(int cornerRadius) {
+        RequestOptions options = new RequestOptions();
+        if (cornerRadius > 0) {
+            options = options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(cornerRadius)));
+        }
+        return options;
     }
 
     /**
